Reading the details of extend forms works for one entityCode per request, so a client that needs several forms of the same business object must send one request per form. Let GET /api/extendForm/detail/{businessObjectCode} accept several codes in an entityCodes query parameter and return the details keyed by entityCode, in the order asked, with repeated codes read once. The single-form read must keep working unchanged.

getExtendFormDetail takes one businessObjectCode and one entityCode, makes one call to metadataApi and wraps the resulting FormVo. The header comment describes the same model: a read addresses a form by that pair, taken from the path. A business object can probably have several entities, since the pair is needed to identify a form. A page that shows them together then needs one round trip per entity, and the client has to match each response back to its code.

I want one read that fixes the business object in the path and takes the entity codes as a repeated or comma-separated query parameter. The existing API method already answers for one pair, so the controller can call it once per code, and FormMetadataApi needs no new method. A dedicated bulk method there might be cheaper if each call hits storage, but that is a wider change and its cost still has to be checked. I return a map keyed by entityCode rather than a list of FormVo, because a list would force the client to work out which form belongs to which code. I leave batch create and batch modify out: a failure halfway through would raise the question of what had already been written, which a read does not.

Take the business object sales with the codes order, orderLine and order again. Under the present lines the client calls the single detail read for sales and order, then for sales and orderLine, and gets two separate FormVo payloads; if it naively repeats order, that is a third call. With the new read, entityCodes=order,orderLine,order gives one response whose map has the keys order and orderLine, in that order, after two API calls. A request with only entityCodes=order gives a map with one entry, not a bare FormVo, so the payload shape does not depend on how many codes are sent.

Going through a LinkedHashSet drops repeats and keeps the first occurrence's position, and a LinkedHashMap carries that order into the result. The parameter is required, so leaving it out is rejected by Spring before the method runs. If the API throws for one code, the exception leaves the method and the whole request fails; I prefer that to a partial map that looks complete. If the API returns null for a code, the map holds that key with a null value. The header comment has to change too, because it promises a single API call per request and says that both codes come from the path.

A controller test with a mocked FormMetadataApi should pin the key order for codes sent in non-alphabetical order, exactly one call for a repeated code, and the same businessObjectCode passed on every call. It should also check that an exception for the second code is not swallowed, and that the single read still returns a plain FormVo.

@@ -1,7 +1,8 @@
 /*
- * Serves /api/extendForm requests for extend forms, turning each into a single FormMetadataApi
- * call and wrapping the return in a ResponseResult. Reads address a form by the pair
- * businessObjectCode and entityCode taken from the path, while modification uses a numeric id, so
+ * Serves /api/extendForm requests for extend forms, wrapping what FormMetadataApi returns in a
+ * ResponseResult. Each request makes a single API call, except the batch detail read, which makes
+ * one per distinct entityCode. Reads address a form by the pair businessObjectCode and entityCode,
+ * taken from the path (the batch read takes its entityCodes from the query), while modification uses a numeric id, so
  * callers need both kinds of key. Spring registers the controller only while mp.basic-data.enabled
  * is "true" or unset.
  */
@@ -26,7 +27,13 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description 扩展表单管理
@@ -79,6 +86,21 @@
     }
 
     /**
+     * Reads several forms of one business object. The result is keyed by entityCode in the order
+     * requested, a repeated code is read once, and a failure for any code fails the whole request.
+     */
+    @GetMapping("/detail/{businessObjectCode}")
+    @Operation(summary = "批量获取扩展表单详情")
+    public ResponseResult<Map<String, FormVo>> getExtendFormDetails(@PathVariable("businessObjectCode") String businessObjectCode,
+                                                                    @RequestParam("entityCodes") List<String> entityCodes) {
+        Map<String, FormVo> details = new LinkedHashMap<>();
+        for (String entityCode : new LinkedHashSet<>(entityCodes)) {
+            details.put(entityCode, this.metadataApi.getExtendFormDetail(businessObjectCode, entityCode));
+        }
+        return ResponseResult.successResult(details);
+    }
+
+    /**
      * The path id and the body are passed to the API as separate arguments, id first, and the Void
      * result carries no payload.
      */
